Tapping and long-pressing rows in the collection list is fragile. A quick tap leaves the long-press timer running, so the long-press task can still fire after the finger is lifted, and the timer's thread stays alive. A new touch replaces the previous timer without stopping it. A press held past the long-press timeout still fires a click on release. The fixed 10-pixel drag limit ignores screen density. Each row should give exactly one outcome, either a click or a long press, and a drag should cancel both, with the drag limit in line with the platform's own touch slop.

The listener handles one list row. On ACTION_DOWN it sets the shared static `MyCollectMutiAdapter.favorEnabled` flag and records the down point in `adapter.touchDownX` and `touchDownY`. It then creates a fresh `Timer` in `adapter.clickTimer` and schedules a `LongPressTask` after `ViewConfiguration.getLongPressTimeout()`. On ACTION_UP it fires the item click listener if the flag is still set. On ACTION_MOVE it cancels the timer and clears the flag once the finger is more than 10 pixels from the down point. Any other action cancels the timer and clears the flag.

The gaps sit in the down and up branches. ACTION_UP never touches `adapter.clickTimer`. After an ordinary quick tap, the click fires and the scheduled `LongPressTask` is still pending. When the timeout runs out, the task runs for a gesture that has already ended. Whether it then does anything visible depends on how `LongPressTask` reads the flag, and that still has to be checked. Either way the `Timer` object and its thread stay alive until something cancels them. ACTION_DOWN has the same kind of leak from the other side: it assigns `new Timer()` over whatever `clickTimer` held, so a timer left over from the previous tap is simply dropped and keeps running.

The second gap is the opposite case. A finger held still past the long-press timeout lets the timer fire `LongPressTask`. When the finger lifts, ACTION_UP finds `favorEnabled` still true unless something else cleared it, and fires a click as well. Nothing in this listener prevents that. A single gesture can then produce both a long press and a click.

The third gap is the fixed threshold. `distance > (double)10` compares raw pixels. On a dense screen, 10 pixels is a tiny movement and slight finger wobble cancels taps. On a low-density screen it is comparatively large. The platform publishes a density-scaled touch slop for this purpose through `ViewConfiguration.get(context).getScaledTouchSlop()`, and the file already imports `ViewConfiguration`.

For the click-after-long-press case I want a check that does not depend on how `LongPressTask` behaves. Every `MotionEvent` carries `getDownTime()` and `getEventTime()` on the same uptime clock. If their difference on ACTION_UP is at least the long-press timeout, the gesture belonged to the long press and the click should not fire. This decision stays inside the listener and uses the same timeout value the timer was scheduled with, so the two cannot disagree about where the boundary lies.

I considered letting ACTION_UP check whether `clickTimer` is still non-null as a sign that the long press has not fired. That would depend on `LongPressTask` nulling the field, which I do not know it does. It would also be racy, because the task runs on the timer's own thread. The time comparison is deterministic for a given event. The up branch still clears `favorEnabled` before deciding, so a repeated up event still cannot fire a second click. That guarantee is the one the existing comment describes.

The cancel-and-null pattern now appears in four places: the stale timer on down, the pending timer on up, the drag in move, and the default branch. I am pulling it into a small private static helper that reads `clickTimer` into a local, cancels it if present and sets the field to null. The touch slop lookup and the elapsed-time test also become small private static helpers. This keeps each branch readable and keeps the two thresholds next to each other. None of these are public, and the constructor and the fields `target`, `delegate` and `kind` keep their shape, so `new GestureTouchListener(this, viewHolder)` in the adapter compiles and behaves as before.

In the move branch I compare squared distances: `dx * dx + dy * dy` against `slop * slop`. This drops the `Math.abs(Math.sqrt(...))` round trip; the `abs` around a square root never did anything. The strictness stays the same, a strict greater-than, so a movement exactly at the slop still counts as a tap. I keep the early `return false` when `clickTimer` is already null. That keeps the current behaviour of leaving the flag alone in that case, and it does not widen the change into territory I cannot reason about.

Here is a worked example for movement. Take a down at (100,100) and a move to (106,108). Today the distance is sqrt(36+64)=10, which is not greater than 10, so the tap survives. A move to (107,108) gives about 10.63 and cancels it. With the new lines the squared distances are 100 and 113. With a scaled slop of 8 pixels both exceed 64 and both cancel. With a slop of 24 pixels both are below 576 and both stay taps. The outcome now follows the device's density instead of a fixed pixel count, which is the point. I have to mend the comment in that branch and the file's header comment, because the header quotes the 10-pixel rule and the branch comment quotes the worked numbers.

Here is a timing example. Take the down time as 0 and let T be the long-press timeout. With an up at T − 50 ms, today the click fires and the timer remains scheduled to fire at T. With the new lines the timer is cancelled on up and the click fires. With an up at T + 200 ms and no significant movement, today the timer has already run `LongPressTask`, and the click fires too if the flag is still set. With the new lines, `longPressElapsed` is true, the timer is cancelled and the flag is cleared, so no click fires. An up at exactly T counts as a long press because the comparison is greater-or-equal, which matches the timer having been due at that moment.

For edge cases: `Timer.cancel()` is safe to call after its task has run or is running. It does not interrupt a running task, so a `LongPressTask` already executing at the instant of release finishes normally. That is acceptable, because the elapsed-time test suppresses the click in that window anyway. ACTION_CANCEL and secondary-pointer events still go through the default branch, which now uses the shared helper and behaves exactly as before. The static flag is still shared across rows. That is part of the adapter's contract, and I am not changing it here.

Tests should pin down the following. A quick down/up fires one click and leaves `clickTimer` null. A second down cancels the first timer before scheduling a new one. A down/up pair whose event times differ by at least the long-press timeout fires no click. A move within the scaled slop keeps the click, and a move beyond it suppresses the click and nulls the timer. A repeated ACTION_UP fires no second click. Every path still returns false, so the row's own touch handling is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a collection-list row into click and long-press behaviour. On a down
  * event it records the touch point in the adapter and schedules a LongPressTask after the system
- * long-press timeout. On an up event it fires the adapter's item click listener, but only if the
- * static MyCollectMutiAdapter.favorEnabled flag is still set. A move of more than 10 pixels, or
- * any other action, cancels the timer and clears the flag. State is shared through the adapter's
+ * long-press timeout, first cancelling any timer left over from an earlier touch. On an up event
+ * it cancels the pending timer and fires the adapter's item click listener, but only if the static
+ * MyCollectMutiAdapter.favorEnabled flag is still set and the press was released before the
+ * long-press timeout. A move beyond the platform's scaled touch slop, or any other action, cancels
+ * the timer and clears the flag. State is shared through the adapter's
  * touchDownX, touchDownY and clickTimer fields and that static flag, and every path returns false,
  * so the event is never consumed here.
  */
@@ -52,6 +54,9 @@
                 // ACTION_CANCEL fall to the default branch and cancel the pending long press.
                 switch(motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A timer from an earlier touch would otherwise be dropped while still
+                        // scheduled, so stop it before starting a new one.
+                        cancelPendingLongPress(adapter);
                         MyCollectMutiAdapter.favorEnabled = true;
                         adapter.touchDownX = motionEvent.getX();
                         adapter.touchDownY = motionEvent.getY();
@@ -61,11 +66,20 @@
                         adapter.clickTimer.schedule(new LongPressTask(adapter, view, position), (long) ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The gesture is over, so the pending long press must not run later and
+                        // its timer thread is released.
+                        boolean heldForLongPress = longPressElapsed(motionEvent);
+                        cancelPendingLongPress(adapter);
                         // The click fires only if no earlier move or cancel has cleared the flag.
                         // Clearing the flag first means a repeated up event does not fire a second
                         // click.
                         if (MyCollectMutiAdapter.favorEnabled) {
                             MyCollectMutiAdapter.favorEnabled = false;
+                            // A press held past the long-press timeout belongs to the long press
+                            // and does not also count as a click.
+                            if (heldForLongPress) {
+                                break;
+                            }
                             OnItemClickListener listener = adapter.getOnItemClickListener();
                             if (listener != null) {
                                 listener.onItemClick(adapter, view, position);
@@ -73,19 +87,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // This is the straight-line distance from the down point. For a down at
-                        // (100,100), a move to (106,108) gives sqrt(36+64)=10 and stays a possible
-                        // click, while (107,108) gives about 10.63 and cancels it.
-                        double distance = Math.abs(Math.sqrt((double)((motionEvent.getX() - adapter.touchDownX) * (motionEvent.getX() - adapter.touchDownX) + (motionEvent.getY() - adapter.touchDownY) * (motionEvent.getY() - adapter.touchDownY))));
-                        if (distance > (double)10) {
+                        // The squared straight-line distance from the down point is compared with
+                        // the squared touch slop. For a down at (100,100), a move to (106,108)
+                        // gives 36+64=100, so it cancels the click on a slop of 8 pixels (64) and
+                        // stays a possible click on a slop of 24 pixels (576).
+                        float dx = motionEvent.getX() - adapter.touchDownX;
+                        float dy = motionEvent.getY() - adapter.touchDownY;
+                        int slop = touchSlop(view);
+                        if (dx * dx + dy * dy > (float) (slop * slop)) {
                             // An earlier move already cancelled the timer, so there is nothing
                             // left to stop.
                             if (adapter.clickTimer == null) {
                                 return false;
                             }
 
-                            adapter.clickTimer.cancel();
-                            adapter.clickTimer = null;
+                            cancelPendingLongPress(adapter);
                             // Clearing the flag keeps the coming ACTION_UP from firing a click
                             // after a drag.
                             MyCollectMutiAdapter.favorEnabled = false;
@@ -93,16 +109,41 @@
                         }
                         break;
                     default:
-                        if(adapter.clickTimer!=null){
-                            adapter.clickTimer.cancel();
-                            adapter.clickTimer = null;
-                        }
+                        cancelPendingLongPress(adapter);
                         MyCollectMutiAdapter.favorEnabled = false;
                         return false;
 
                 }
                 return false;
         }
+    }
+
+    /**
+     * Stops the pending long press of the current gesture, if any, and releases its timer thread.
+     * Safe to call when no timer is pending.
+     */
+    private static void cancelPendingLongPress(MyCollectMutiAdapter adapter) {
+        Timer timer = adapter.clickTimer;
+        if (timer != null) {
+            timer.cancel();
+            adapter.clickTimer = null;
+        }
+    }
+
+    /**
+     * The distance in pixels a finger may travel from the down point and still count as a tap,
+     * taken from the platform's touch slop for the view's display so it scales with density.
+     */
+    private static int touchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * True once the finger has been down for at least the platform long-press timeout, the same
+     * delay the long-press timer is scheduled with.
+     */
+    private static boolean longPressElapsed(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - motionEvent.getDownTime() >= (long) ViewConfiguration.getLongPressTimeout();
     }
 
     /**
